When a user runs a new search while an earlier one is still loading, both requests stay alive and whichever response arrives last reaches the view. A slow reply for an older query or filter can therefore replace the results of the newer one. The presenter also keeps every subscription it has ever made, including finished ones, for as long as it exists. A new search should replace any search still in flight, so only the latest request can update the view. Searches that have ended should no longer be tracked, and unsubscribe should still stop whatever is running.

Today every call to search subscribes a fresh DefaultSubscriber and adds its Subscription to the shared subs list in onSubscribe. Nothing cancels an earlier request when a later one starts. Nothing removes a subscription when its stream finishes. The only place that cancels anything is unsubscribe, which loops over subs and calls cancel on each one. It never clears the list, so entries for long-finished searches stay in it and are cancelled again, harmlessly but pointlessly.

The visible effect is on results. Say the user searches for key "shoe" and, before that reply comes back, for "shoes". Both subscribers are live. Both onNext callbacks call view.searchSuccess with their own result.data and result.page. The view ends up with whichever response the network delivered last. If "shoe" is slower, the screen shows "shoe" results while the user is looking at "shoes". The same happens when only sort, gender, price or category change between calls. The list grows as well: after ten completed searches subs holds ten subscriptions, none of them still doing anything.

I want search to start by cancelling every subscription still in subs and then clearing the list. Then only the newest request can reach the view. unsubscribe needs exactly the same cancel-and-clear, so I put it in one private helper, cancelRunning, and call it from both places. unsubscribe itself keeps its meaning and simply also empties the list now. The alternative is to leave every request running and tag each with a counter, so onNext can drop stale replies. That keeps network work going for answers nobody will see, and it would still leave stale onError and onComplete calls reaching the view. Cancelling is the natural fit, because the presenter already holds the Subscription for exactly this purpose.

The second half is to stop tracking searches that have ended. The anonymous subscriber keeps its own Subscription in a field set in onSubscribe. A small method removes that entry from subs. It runs at the start of onNetError, onHttpError and onComplete, before the view is told, so the view callbacks and the list stay in step. With this, after those ten completed searches subs is empty. While one search is loading, it holds exactly that one.

Threading should be safe with a plain ArrayList. search is called from the activity, so probably on the main thread. onSubscribe reaches our subscriber synchronously on the calling thread during subscribe. The terminal callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every access to subs happens on one thread. Cancelling inside the loop in cancelRunning does not emit terminal signals, so nothing removes entries while the loop is iterating. Cancelling through observeOn also discards anything already queued for the main thread, so a superseded reply that was about to be delivered is dropped, not shown.

There are edge cases to think about. A cancelled search gets no onComplete or onError. The view therefore only hears the outcome of the search that replaced it. If the activity shows a loading indicator for each call and hides it in onComplete, the newer search's callback should still cover that. The activity's handling of page loads still has to be checked, though. A second call with a higher pageIndex made while the first page is loading now cancels the first, which is the intended "latest wins" behaviour. The forget method could in principle see a null subscription, but Reactive Streams guarantees onSubscribe comes first, so that cannot happen in practice.

Nothing else in the class has to change. The constructor call the activity makes stays the same, and the arguments still reach SearchService.search unchanged and in order. The header comment and the javadoc on subs describe the old "all stopped together" behaviour and the list of every request, so both get rewritten to match.

A test should pin down four things. With a stubbed service whose Flowable never completes, two calls to search must leave the first subscription cancelled and subs holding only the second. Only the second result may reach searchSuccess. After a search completes or fails, subs must be empty and view.onComplete or view.onError must still be called once. unsubscribe must cancel a pending search and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Runs filtered, paged searches through SearchService, off the main thread, with results delivered
- * back on it. Each call adds its subscription to one shared list that unsubscribe cancels in full,
- * so overlapping searches are all stopped together. A successful Result passes its Okia list and
+ * back on it. Starting a search cancels any earlier one that has not finished, so only the latest
+ * request can reach the view, and unsubscribe cancels whatever is still running. A subscription is
+ * dropped from the tracking list once its stream ends. A successful Result passes its Okia list and
  * Page to the view and an unsuccessful one its message. Transport and HTTP failures reduce to a
  * bare onError, and the end of the stream is passed on as onComplete.
  */
@@ -25,7 +26,7 @@
 public class SearchDetailPresenter implements SearchDetailContract.Presenter{
     private SearchDetailContract.View view;
     /**
-     * Every request's subscription, so unsubscribe cancels all of them.
+     * Subscriptions of searches still running, so a new search or unsubscribe can cancel them.
      */
     private final List<Subscription> subs = new ArrayList<>();
 
@@ -40,22 +41,36 @@
 
     @Override
     public void unsubscribe() {
+        cancelRunning();
+    }
+
+    /**
+     * Cancels every search still in flight and forgets its subscription.
+     */
+    private void cancelRunning() {
         for (Subscription s : subs) {
             s.cancel();
         }
+        subs.clear();
     }
 
     @Override
     public void search(String key,int category,String sort,String gender,String auth, String price,int pageIndex,int pageSize) {
         // All eight arguments reach SearchService.search unchanged and in the same order; no
         // defaults or checks are applied here.
+        // A new search supersedes any earlier one, so a slower older response cannot overwrite
+        // the results of this request.
+        cancelRunning();
         RetrofitUtils.create(SearchService.class)
                 .search(key,category,sort,gender,auth,price,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Okia>>>() {
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        forgetOwn();
                         // Both failure hooks drop their details and call the same onError, so the
                         // view sees one signal for any failure.
                         view.onError();
@@ -63,11 +78,13 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        forgetOwn();
                         view.onError();
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
                         subs.add(s);
                         // One item is requested, since the search returns a single Result wrapping
                         // the list.
@@ -77,7 +94,15 @@
                     // The search view learns when the stream completes.
                     @Override
                     public void onComplete() {
+                        forgetOwn();
                         view.onComplete();
+                    }
+
+                    /**
+                     * Stops tracking this search once its stream has ended.
+                     */
+                    private void forgetOwn() {
+                        subs.remove(own);
                     }
 
                     @Override
